A user's credential state can't be checked or reset in one place. Callers must look at password, pattern and pin separately to tell whether anything is set, and must clear each field by hand to reset it. Add a credential check and a reset.

Today a user holds its credentials in three independent fields. `password` is a nullable string, `pattern` is a nullable Integer, and `pin` is a boxed flag that `isPin` reads null-safely. Nothing tells a caller whether the user can be verified at all. Elsewhere the login type is worked out from `getPattern() != null` and then `isPin()`. A migration routine copies `pin`, `password` and `pattern` across field by field. So every caller that wants to know "is anything set?" or "wipe the credentials" has to know the field layout and repeat it.

I want two instance methods next to the existing accessors. `hasCredentials` answers whether a usable credential is stored. `clearCredentials` puts the three credential fields back to the same values the field initialisers give: password null, pattern null, pin false. I deliberately leave `id` and `userPicPath` untouched. The id is the primary key and has no setter. The picture is not a credential. Resetting to the initial defaults keeps a cleared user indistinguishable, credential-wise, from a freshly constructed one. I considered a static helper in the style of `getUserCopy`, but these operate on one user's own state, so instance methods fit better.

There are a few edge cases. A pin is stored through the password field with the flag set, so I check the password rather than the flag. A pin flag alone, with no password, is not a credential. I treat an empty password string as unset, since it cannot be verified against anything. Any non-null `pattern` counts as set, which matches how the login type is chosen today; 0 therefore counts as a pattern. Nothing existing changes its behaviour, and no column or stored format is touched.

Here are some examples. A new `User()` has password null, pattern null and pin false, so `hasCredentials` gives false. After `setPassword("1234")` and `setPin(true)` it gives true. After `clearCredentials` it is back to false and `isPin()` returns false. A user with password "" and pattern null gives false. A test should pin down these cases. It should also check that `getId()` and `getUserPicPath()` survive `clearCredentials` unchanged.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Tells whether any credential is stored: a non-empty password (pin or text) or a pattern.
+     * @return true if the user can be verified by password, pin or pattern
+     */
+    public final boolean hasCredentials() {
+        return (password != null && !password.isEmpty()) || pattern != null;
+    }
+
+    /**
      * Chosen for primitive arguments; the boxed overload below also accepts null.
      */
     public final void setPin(boolean isPin) {
@@ -106,6 +114,16 @@
 
     public final void setUserPicPath(String userPicPath) {
         this.userPicPath = userPicPath;
+    }
+
+    /**
+     * Drops password and pattern and turns the pin flag off, as on a new instance;
+     * the id and the picture path stay as they are.
+     */
+    public final void clearCredentials() {
+        this.password = null;
+        this.pattern = null;
+        this.pin = false;
     }
 
     @Override
